The session times out with one silence limit for two different situations. One is waiting for the user to start talking after the recognizer is ready. The other is a pause after some text has already been recognised. Users often need longer to begin speaking than a mid-sentence pause should allow. Subclasses and the service should be able to set a separate, optional limit for the wait before any speech. When it is unset, behaviour stays as it is today.

Today the silence timer runs from two points. onReadyForSpeech stamps lastResultChange with the current time, and keeping a partial result of at least threshold1SpeechSize characters stamps it again. onRmsChanged compares the elapsed time against thresholdSilence in both cases. The comment there already says that a session which never begins speech ends with a null final result. It ends after exactly the same delay as a pause following real speech. A value tuned to end a sentence quickly is too short to give someone time to start talking. Raising thresholdSilence to fix that would make every finished utterance hang around longer.

I can tell which phase the timer is in from the existing state. onBeginningOfSpeech sets lastResultChange to 0, which suspends the timer. A kept partial sets lastResult to non-null together with a fresh timestamp. A final post clears both. So inside the lastResultChange > 0 branch, a null lastResult means we are still between onReadyForSpeech and the start of speech. I add a thresholdNoSpeech field next to thresholdSilence, with 0 meaning "fall back to thresholdSilence". This keeps every existing subclass and the current defaults working unchanged. I also add a public setter so the service can configure it without subclassing, in the same spirit as setDefaultLanguege. The choice of limit goes into a small protected method, and onRmsChanged uses it in place of thresholdSilence, so a subclass can override the rule if it needs to. The alternative is a boolean flag such as "speech has started", but that would duplicate state already carried by lastResult and lastResultChange and would need resetting in several callbacks.

For edge cases, consider a partial that reaches threshold2SpeechSize. It sets lastResult and then immediately posts final, which clears it, so the no-speech limit can never apply after speech. A negative thresholdNoSpeech is treated like 0 because of the > 0 check. Nothing else changes: the result event, the null final post, and cancelRecognition all behave as before. I update the comment in onRmsChanged so it names the new limit for the never-spoke case.

Take thresholdSilence of 4000 and thresholdNoSpeech of 8000, with onReadyForSpeech at 10000 ms and no speech. The present code posts a null final at the first volume callback at or after 14000 ms. The new code waits until the first one at or after 18000 ms. If a partial is kept at 10000 ms, both versions post it as final at the first callback at or after 14000 ms. With thresholdNoSpeech left at 0, the never-spoke session still ends at 14000 ms.

A test should pin down three things. With the no-speech limit set, a null final is not posted before it expires but is posted after. Once a partial is kept, thresholdSilence governs again. With the limit at 0, the timing is identical to today's.

@@ -37,6 +37,11 @@
 
     protected int thresholdSilence = 0;
     /**
+     * Time in milliseconds to wait for speech after onReadyForSpeech before the session ends;
+     * 0 falls back to thresholdSilence.
+     */
+    protected int thresholdNoSpeech = 0;
+    /**
      * Time in milliseconds of the last accepted change; 0 turns the silence timer off.
      */
     protected long lastResultChange = 0;
@@ -201,6 +206,20 @@
         postResult(speechText, true);
     }
 
+    public void setNoSpeechTimeout(int timeout){
+        thresholdNoSpeech = timeout;
+    }
+
+    /**
+     * Returns the silence allowed before the session ends: thresholdNoSpeech while no partial
+     * result is kept yet and it is set, thresholdSilence otherwise.
+     */
+    protected long getSilenceTimeout() {
+        if (lastResult == null && thresholdNoSpeech > 0)
+            return thresholdNoSpeech;
+        return thresholdSilence;
+    }
+
     @Override
     public void onRmsChanged(float rmsdB)
     {
@@ -210,8 +229,9 @@
         if(lastResultChange > 0) {
             // With the default 4000 ms, a text kept at 10000 ms is posted as final by the first
             // volume callback at or after 14000 ms. The timer also runs from onReadyForSpeech, so
-            // a session that never begins speech ends with a null final result.
-            if (System.currentTimeMillis() - lastResultChange >= thresholdSilence) {
+            // a session that never begins speech ends with a null final result after
+            // thresholdNoSpeech, or after thresholdSilence when that is 0.
+            if (System.currentTimeMillis() - lastResultChange >= getSilenceTimeout()) {
                 postResult(lastResult, true);
                 cancelRecognition();
                 FdLog.d(TAG, "onRmsChanged finished speech");
